TwinkleEffect fails in confusing ways when its inputs are off. A crystal sprite set with fewer than four entries, a missing entry or a zero-sized sprite causes a bare index error, null pointer or division by zero, sometimes only later in update or in the middle of a paint. A negative chat area gives a negative array size. Calling tick before update quietly measures the duration from time zero. Each of these should fail at once with a message that names the effect and the bad value. Correct setups must behave exactly as they do now.

The effect relies on its sprite set in ways the constructor never checks. It reads `sprites[2]` for the cell size, and paint picks `spriteArr[frames[i << 1] + frames[(i << 1) + 1]]`, a base of 0 to 1 plus a step of 0 to 2. So indices 0 to 3 must all exist and be non-null. Today a null array fails with a NullPointerException in the constructor. An array shorter than three fails with an ArrayIndexOutOfBoundsException there. An array of exactly three passes the constructor and then fails mid-paint, and only when some sparkle reaches index 3. A null entry fails wherever it is first touched. None of these messages says which effect is involved or what it needed.

The sprite size matters too. update divides `this.width / this.spriteWidth` and `this.height / this.spriteHeight`, so a crystal sprite of width or height 0 shows up as an ArithmeticException in update, away from its cause. I want all of these caught in the constructor, right after `ChatSprites.getCrystalSprites()`. That is where the sprite set enters the object, and copy() builds through the same constructor. I check the array length against 4, check each of the four entries for null, and then check that the size taken from sprite 2 is positive. Each failure throws an IllegalStateException. That fits, because the problem lies in the loaded sprite data and not in the argument the caller passed. The message states what was expected and what was found.

The area taken from `chatScreen.segmentTotal` and `segmentHeight` is not checked either. With 16-pixel sprites, a width of -32 and a height of 320 give a count of (-2 * 20) / 4 = -10. `new long[count]` then throws a NegativeArraySizeException that names neither dimension. With the new check, the same input throws an IllegalArgumentException reading "TwinkleEffect area must not be negative: -32x320". The check runs before the fields are assigned, so a rejected call leaves the previous width, height and arrays untouched. One behaviour does shift. A width such as -10 currently truncates to 0 cells, gives a count of 0 and draws nothing, but now it is rejected. I accept that, because a negative area is never a sensible layout and is better reported than hidden. A zero area is still allowed and still gives zero sparkles.

I considered clamping the count to zero instead of throwing. Clamping would hide a layout bug behind an effect that does nothing, and the task is to make such bugs visible.

The header says update must run before tick or paint, but nothing enforces it. Before update, `count` is 0 and `startTime` is 0, so neither loop touches the null arrays and nothing crashes. In tick, though, `(int) (now - startTime)` becomes a wall-clock reading truncated to an int. Whether the effect ends at once or runs forever, scheduling timer events every 500 to 1000 ms with nothing to show, depends on how that truncation falls. I make tick throw an IllegalStateException when `nextTimes` is still null, and I put the check ahead of the duration check so the arbitrary comparison is never reached. After any update, even one with a count of 0, `nextTimes` is a non-null array, so a properly ordered tick is unaffected.

I leave paint as it is. Before update it only paints tiles and cursors, which is harmless, and some caller might rely on that. I update the header comment so it says what tick and the constructor now refuse. A plain "update must run" would otherwise suggest every method enforces it.

For a caller that builds the effect through the factory with a normal sprite set, nothing changes. `new TwinkleEffect(dur)` has the same signature, and with four non-null, non-empty sprites the constructor stores the same fields. update with a non-negative area computes the same count and positions, and tick after update runs the same steps. The exception types change only in cases that already failed, or in the silently wrong cases described above.

Tests should cover four things. A sprite source returning three sprites, or a null entry, fails in the constructor with the stated message. A zero-width sprite fails in the constructor rather than in update. update with a width of -32 throws IllegalArgumentException and leaves the earlier arrays in place. tick before update throws, while tick after update with a zero area returns 20 without error.

@@ -2,7 +2,8 @@
  * Scatters short-lived crystal sparkles over the whole chat area, with the view's tiles beneath
  * them and its cursors above. update sizes and seeds the sparkles. tick steps each sparkle through
  * three frames at 100 ms intervals and moves it to a new random spot after the last, and paint
- * draws the ones that are on screen. update must run before tick or paint.
+ * draws the ones that are on screen. update must run before tick or paint; tick refuses to run
+ * without it, and the constructor and update reject sprites and areas they cannot lay out.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
         super(1);
         this.duration = total;
         this.sprites = ChatSprites.getCrystalSprites();
+        // A sparkle's sprite index is a base 0 to 1 plus a step 0 to 2, so paint needs four sprites.
+        if (this.sprites == null || this.sprites.length < 4) {
+            throw new IllegalStateException("TwinkleEffect needs 4 crystal sprites, got "
+                    + (this.sprites == null ? "none" : String.valueOf(this.sprites.length)));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (this.sprites[i] == null) {
+                throw new IllegalStateException("TwinkleEffect crystal sprite " + i + " is missing");
+            }
+        }
         this.spriteWidth = this.sprites[2].width;
         this.spriteHeight = this.sprites[2].height;
+        // update divides the area by these, so an empty sprite would otherwise fail there.
+        if (this.spriteWidth <= 0 || this.spriteHeight <= 0) {
+            throw new IllegalStateException("TwinkleEffect crystal sprite 2 has no size: "
+                    + this.spriteWidth + "x" + this.spriteHeight);
+        }
     }
 
     public final Effect copy() {
@@ -36,6 +52,11 @@
     }
 
     public final void update(long startTime, ChatScreen chatScreen, ScrollView uiScrollView) {
+        // A negative side would give a negative sparkle count and array size below.
+        if (chatScreen.segmentTotal < 0 || chatScreen.segmentHeight < 0) {
+            throw new IllegalArgumentException("TwinkleEffect area must not be negative: "
+                    + chatScreen.segmentTotal + "x" + chatScreen.segmentHeight);
+        }
         this.width = chatScreen.segmentTotal;
         this.height = chatScreen.segmentHeight;
         // One sparkle per four sprite cells: a 240 by 320 area with 16-pixel sprites gives 15 * 20
@@ -67,6 +88,11 @@
     }
 
     public final int tick(long now, ChatScreen cs, ScrollView sv) {
+        // Without update, startTime is 0 and the duration check below compares against nothing.
+        if (this.nextTimes == null) {
+            throw new IllegalStateException("TwinkleEffect.tick called before update");
+        }
+
         if (((int) (now - startTime)) >= this.duration) {
             finished = true;
             return 10;
